The supply-chain page is covered by one long test, so the first wrong value hides the state of everything after it. Some promises are also only half checked. Only one business row has its share read, nothing confirms that the extra figures start out hidden, and only the first supplier is ever tapped. Please have the title, revenue, expandable figures, supplier list and supplier taps pass or fail on their own. Cover every business row, the hidden state before the arrow is tapped, and the second supplier opening a different stock. Keep all existing checks.

The existing test is one method that walks the whole page: it opens the route, waits for the title, reads the revenue, taps the arrow, reads the figures, checks the supplier group and finally taps a supplier. JUnit stops a method at its first failed assertion. A wrong revenue total therefore says nothing about whether the suppliers still show or still open their stock. The method name lists figures, revenue, suppliers and the tap together, which is a fair sign that it holds several cases.

Reading the assertions more closely, three of them prove less than they appear to. The wait requires three business rows, yet only the row at index 1 has its share read. The arrow is tapped and layout_more_info is then expected to be VISIBLE, but nothing looks at it before the tap. The supplier group has two companies, and only the one at index 0 is clicked.

The figures are the clearest example. Suppose layout_more_info were visible from the start and the arrow did nothing. The present lines wait for the listener, tap, read VISIBLE and pass. With an assertNotEquals(View.VISIBLE, ...) directly before the tap, the same page fails. I put it after the wait for the click listener rather than straight after opening, because the arrival of data could itself reveal the section, and the state that matters is the one just before the tap.

The supplier tap has a similar hole. Suppose every supplier row were bound to the first company's stock. Tapping index 0 gives a list holding ST/SZ/300750, and the present test passes. In the new case index 1 is tapped, the result again holds ST/SZ/300750, and assertNotEquals fails. I don't state the exact id expected for the second supplier, because the lines here only establish its name. Requiring exactly one id, different from the first supplier's, catches the shared binding without guessing at backend data.

For the revenue I keep the total of 98.00B and the exact 10.20% at index 1, and add a loop over every row the adapter reports. Each share has to end in a percent sign. If the row at index 2 came out blank, the present lines would pass because they never read it, while the loop fails on the empty string. I don't add the shares up to a hundred: rounding, or a business left out of the list, could make that false on a correct page.

To split the cases I need the opening sequence in one place. The code from marking the splash guide to building the activity from the captured intent becomes openPage, which returns the activity and keeps the assertNotNull on the started intent. Repeating that sequence in each case would be noisy. Moving it into the @Before method would mean a field for the page and would tie opening to the backend's start, so a helper that each case calls explicitly reads better.

The obvious alternative is to leave the single method alone and just insert the missing assertions. That closes the gaps but makes the method longer still, and one failure would go on masking the rest. It would also mean tapping two suppliers in a row on one page. If the page or the router ignores quick repeated taps, which I can't rule out, the second tap would fail for a reason unrelated to its binding. Separate cases with a freshly opened page each avoid that question.

Splitting raises a timing concern. Today the figures are read after the business rows have already been awaited, and the arrow's listener is awaited as well. If the new figures case waited only for the listener, it could conceivably read tv_ratio earlier than before, should the two come from different loads. So loadedBusinesses waits for the three rows, lays the list out and returns it, and both the revenue case and the figures case call it. The figures case discards the returned list and uses the call purely for its wait.

The suppliers get the same treatment. loadedSuppliers waits for exactly one group, lays it out, checks the Suppliers label and the count of two, and returns the container of rows. Because those checks sit in the helper, each supplier case verifies it is looking at the right group before it touches a row. The case about names also requires the first supplier's name not to be empty, next to the exact name already expected for the second.

Both lists need the same measure and layout calls, since a RecyclerView has no children until then. I move the pair into layOut with the explanation in its comment, using the same 1080 by 1920 values. The tap goes into stockOpenedBy, which takes the router's application before clicking, just as the present code does, and returns the counterIds extra. It also asserts that an intent was found, so a tap that starts nothing fails with a plain assertion, where today the test would hit a null pointer on the next line.

There is a cost to weigh. One method becomes six, and since each test gets its own backend server, there are six starts and stops and six builds of the main screen. For a page with this many independent parts I think that is a reasonable price. The router probably keeps its application across tests in the same run, which would explain why the tap asks Nav.routerApp() for it. Each tapping case consumes the start it causes, so I expect no leftovers between them, though this is worth confirming when the class runs as a whole.

What remains is small. The opening comment describes a single walk that ends with a tap, which stops being true, so it now speaks of separate cases. The imports gain assertNotEquals, assertTrue and List. The old method name goes away in favour of six narrower ones, so anyone selecting that test by name has to pick the new ones. Every value asserted today is still asserted, and the page itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the supply-chain page for one company against the test backend. The test follows its
  * route from the main screen, rebuilds the started activity from the captured intent, and waits on
- * the asynchronous loads before asserting. It then checks the title, the revenue list with its
- * expandable figures and the supplier group, and ends by tapping a supplier to open its stock.
+ * the asynchronous loads before asserting. Separate cases check the title, the revenue list, its
+ * expandable figures, the supplier group and the stock that a tapped supplier opens.
  * Each test gets its own backend server, started before it and stopped after it.
  */
 package com.melritec.market.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -59,8 +62,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCompanysFiguresRevenueAndSuppliersShowAndASupplierOpensItsStock() throws Exception {
+    /** Gives a list its child views: a RecyclerView has none until it is measured and laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the page by its route from the main screen; its loads may still be running. */
+    private static StarSupplyDetailActivity openPage() throws Exception {
         // Marks the splash guide as shown before MainActivity is built.
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,50 +78,99 @@
         // captured intent on the next line.
         Intent started = Nav.nextStarted(main, StarSupplyDetailActivity.class);
         assertNotNull(started);
-        StarSupplyDetailActivity page = Robolectric.buildActivity(StarSupplyDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(StarSupplyDetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theTitleAndTheNameShowTheCompany() throws Exception {
+        StarSupplyDetailActivity page = openPage();
 
         View titleBar = page.findViewById(R.id.title_bar);
         // The title fills in only once the server answers, so this waits for it instead of reading
         // it at once.
         Await.until(() -> text(titleBar, R.id.title_bar_title).equals("Tesla (TSLA.US)"));
         assertEquals("Tesla", text(page.getWindow().getDecorView(), R.id.tv_company_name));
+    }
 
-        // Revenue: the total and a row per business with its share; the figures open under the arrow.
+    /** Waits for the revenue by business and returns its list, laid out. */
+    private static RecyclerView loadedBusinesses(StarSupplyDetailActivity page) throws Exception {
         RecyclerView businesses = page.findViewById(R.id.rv_business);
         // The revenue total and rows come asynchronously, so this waits for the three business
         // rows before reading any figure.
         Await.until(() -> businesses.getAdapter() != null && businesses.getAdapter().getItemCount() == 3);
+        layOut(businesses);
+        return businesses;
+    }
+
+    @Test
+    public void theRevenueShowsItsTotalAndTheShareOfEveryBusiness() throws Exception {
+        StarSupplyDetailActivity page = openPage();
+        RecyclerView businesses = loadedBusinesses(page);
         assertEquals("98.00B", text(page.getWindow().getDecorView(), R.id.tv_value));
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
-        // return null without these two calls.
-        businesses.measure(1080, 1920);
-        businesses.layout(0, 0, 1080, 1920);
         assertEquals("10.20%", text(businesses.getChildAt(1), R.id.tv_percent));
+        for (int i = 0; i < businesses.getAdapter().getItemCount(); i++) {
+            String share = text(businesses.getChildAt(i), R.id.tv_percent);
+            assertTrue("share of row " + i + ": " + share, share.endsWith("%"));
+        }
+    }
+
+    @Test
+    public void theFiguresOpenOnlyWhenTheArrowIsTapped() throws Exception {
+        StarSupplyDetailActivity page = openPage();
+        loadedBusinesses(page);
         // The expand arrow gets its click listener only after the data arrives; a click before
         // that would do nothing and the more-info section would stay hidden.
         Await.until(() -> page.findViewById(R.id.iv_expand).hasOnClickListeners());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_more_info).getVisibility());
         page.findViewById(R.id.iv_expand).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_more_info).getVisibility());
         assertEquals("52.85", text(page.getWindow().getDecorView(), R.id.tv_ratio));
         assertEquals("10.40%", text(page.getWindow().getDecorView(), R.id.tv_roe));
+    }
 
-        // Its suppliers (it supplies no star company): a tapped one opens its stock page.
+    /** Waits for the supplier group, checks its label and size, and returns its company rows. */
+    private static ViewGroup loadedSuppliers(StarSupplyDetailActivity page) throws Exception {
         RecyclerView groups = page.findViewById(R.id.rv_supply_group);
         // The page should show exactly one group, the suppliers, because the company supplies no
         // star company.
         Await.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
-        groups.measure(1080, 1920);
-        groups.layout(0, 0, 1080, 1920);
+        layOut(groups);
         View group = groups.getChildAt(0);
         assertEquals("Suppliers", text(group, R.id.tv_group_name));
         ViewGroup companies = group.findViewById(R.id.ll_companies);
         assertEquals(2, companies.getChildCount());
+        return companies;
+    }
+
+    @Test
+    public void theSuppliersShowByName() throws Exception {
+        ViewGroup companies = loadedSuppliers(openPage());
+        assertNotEquals("", text(companies.getChildAt(0), R.id.tv_name));
         assertEquals("NVIDIA", text(companies.getChildAt(1), R.id.tv_name));
-        // Taking the router's application here lets the next line read the stock page's start from
-        // it rather than from the page.
+    }
+
+    /** Taps a supplier and returns the ids that its stock page is started with. */
+    private static List<String> stockOpenedBy(View supplier) throws Exception {
+        // Taking the router's application here lets the stock page's start be read from it rather
+        // than from the page.
         android.app.Application app = Nav.routerApp();
-        companies.getChildAt(0).performClick();
+        supplier.performClick();
         Intent stock = Nav.nextStarted(app, DynamicStockDetailActivity.class);
-        assertEquals(Collections.singletonList("ST/SZ/300750"), stock.getStringArrayListExtra("counterIds"));
+        assertNotNull(stock);
+        return stock.getStringArrayListExtra("counterIds");
+    }
+
+    @Test
+    public void theFirstSupplierOpensItsStock() throws Exception {
+        ViewGroup companies = loadedSuppliers(openPage());
+        assertEquals(Collections.singletonList("ST/SZ/300750"), stockOpenedBy(companies.getChildAt(0)));
+    }
+
+    @Test
+    public void theSecondSupplierOpensADifferentStock() throws Exception {
+        ViewGroup companies = loadedSuppliers(openPage());
+        List<String> ids = stockOpenedBy(companies.getChildAt(1));
+        assertEquals(1, ids.size());
+        assertNotEquals("ST/SZ/300750", ids.get(0));
     }
 }
